The route invite task accepts any number of parameter maps through its varargs, but it only ever sends the first one. Any further maps are dropped without a word and the listener still hears 邀请已发送. Calling it with no map at all crashes the background thread.

Every map handed to the task should be sent in order. Sending stops at the first failure, and the user should learn how many invitations already went out, so nobody resends them. An empty call should fail cleanly. A single map must behave exactly as it does today.

Today doInBackground checks connectivity and then posts params[0] to the URL from createUrl. It switches on hr.getState(). A state of -1 or any state other than 1 gives 网络异常. State 1 parses the body as JSON and compares retcode against successCode. A match gives 邀请已发送 with success true. Any other code goes through ActionFeedbackUtils.getFeedback, and any exception while parsing gives 网络异常 after logging. The signature is varargs, HashMap<String, String>... params, so a caller can pass several maps to execute. All but the first are ignored, and the task still reports plain success. Passing nothing leaves params empty, and params[0] throws ArrayIndexOutOfBoundsException inside the background thread.

The gap is that the task's contract, as its type states it, is wider than what it does. The fix is to honour the varargs: post every map in turn and report one combined outcome to the listener. RouteInviteView builds the task with an OnTaskCompleteListener<String>. It most likely executes it with a single map, so that path has to produce exactly today's message and flag.

The state and retcode handling has to run once per map, so it should move into a private helper that takes one map. I want the helper to return a plain String: null on success, the failure text otherwise. I only know TaskResult through setMessage and setSuccess. Returning a second TaskResult and reading it back would rely on getters this file never uses. A String carries everything the caller needs. While moving the code I can fold the switch into a single check for state != 1, because case -1 and default were already identical. That keeps the helper short without changing any outcome. The existing comments travel with it: only state 1 has its body read, and the broad catch turns a malformed body or a non-numeric retcode into 网络异常.

For the loop I stop at the first failure and do not carry on. Invitations are not idempotent from the user's point of view. If the network drops halfway, pressing on would probably just produce more failures. Stopping gives one clear error, and the count of maps sent so far tells the user which invitations went out. The combined result follows three rules. If every map succeeds, the message is 邀请已发送 with success true, whatever the count, so the success text never changes. If the very first map fails, the message is that map's own failure text, unchanged, which is what a single-map caller sees today. If some maps succeeded before one failed, the message is 已发送 plus the count plus 条邀请， followed by the failure text, with success false.

The empty case needs its own answer. An empty array means nothing to send. The fitting outcome is a clean failure with the new message 没有可发送的邀请 rather than a crash in the background thread. I place the check after the connectivity test, so an offline device still sees net_is_close first, exactly as before. The offline branch itself stays as it is. I do not add a null check on params, because execute always builds an array even when called with no arguments.

createUrl still ignores its argument and returns the same /v2/routes/invite endpoint. I pass it the current map, which keeps the call shape ready should the URL ever depend on the map. Each map is posted as the body exactly as before, so nothing about the request format changes. The header comment describes doInBackground as posting params[0]. That becomes false, so it has to describe the per-map loop, the stop on first failure and the counted partial message. The remark that no result value is set stays true and stays beside the success branch.

Two examples make this concrete. Take one map whose reply carries the success retcode. Today and afterwards the listener gets 邀请已发送 with success true. If that single reply carries a different retcode instead, both versions report getFeedback of that number with success false, because sent is zero and the failure text is used alone. Now take two maps where the first succeeds and the second's reply has a non-success retcode. Today the second map is never posted, and the listener hears 邀请已发送 with success true. With the change, the second map is posted and the listener gets 已发送1条邀请， followed by getFeedback of that code, with success false.

A test should pin down the following. A single successful map still yields 邀请已发送 and true. A single failing map yields its bare feedback message. A state of -1 and an unexpected state both still yield 网络异常 through the helper. An unparseable body still yields 网络异常. Two maps that both succeed yield 邀请已发送. A failure on the second of three maps yields the 已发送1条邀请 prefix and sends no third request. An empty call yields 没有可发送的邀请 with success false instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Sends a route invitation by POSTing the caller's parameter map to the main API's
- * /v2/routes/invite endpoint and reports the outcome to the listener. createUrl ignores its
+ * Sends route invitations by POSTing each of the caller's parameter maps, in order, to the main
+ * API's /v2/routes/invite endpoint and reports the outcome to the listener. createUrl ignores its
  * argument and returns the same endpoint every time. doInBackground checks connectivity, posts
- * params[0], and maps the reply's retcode either to success with 邀请已发送 or to a feedback message.
+ * every map until one fails, and reports 邀请已发送 when all succeed; otherwise it reports the
+ * failure's feedback message, prefixed with the count already sent when some went out. Passing no
+ * map at all fails with 没有可发送的邀请.
  */
 package com.telderex.android.api.route;
 
@@ -45,38 +47,32 @@
 		TaskResult<String> result = new TaskResult<String>();
 		// 检查网络连接
 		if (HTTPHelper.checkNetWorkStatus(context)) {
-			// 执行请求
-			HttpResult hr = HTTPHelper.executeHttpPost(createUrl(params[0]), context, params[0]);
-			// State 1 is the only one whose body is read; -1 and every other state report 网络异常.
-			switch (hr.getState()) {
-			case -1:
-				result.setMessage("网络异常");
+			if (params.length == 0) {
+				result.setMessage("没有可发送的邀请");
 				result.setSuccess(false);
-				break;
-			case 1:
-				// This catch takes any Exception, so a malformed body or a non-numeric retcode
-				// both end as 网络异常.
-				try {
-					JSONObject o = new JSONObject(hr.getResult());
-					if (successCode.equals(o.getString("retcode"))) {
-						// No result value is set; the listener gets only the success flag and the
-						// message.
-						result.setMessage("邀请已发送");
-						result.setSuccess(true);
-					} else {
-						result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode"))));
-						result.setSuccess(false);
-					}
-				} catch (Exception e) {
-					result.setMessage("网络异常");
-					result.setSuccess(false);
-					Log.logE(e, this);
+				return result;
+			}
+			// 依次执行请求，遇到第一个失败即停止
+			int sent = 0;
+			String failure = null;
+			for (HashMap<String, String> param : params) {
+				failure = sendInvite(param);
+				if (failure != null) {
+					break;
 				}
-				break;
-			default:
-				result.setMessage("网络异常");
+				sent++;
+			}
+			if (failure == null) {
+				// No result value is set; the listener gets only the success flag and the
+				// message.
+				result.setMessage("邀请已发送");
+				result.setSuccess(true);
+			} else if (sent > 0) {
+				result.setMessage("已发送" + sent + "条邀请，" + failure);
 				result.setSuccess(false);
-				break;
+			} else {
+				result.setMessage(failure);
+				result.setSuccess(false);
 			}
 		} else {
 			result.setMessage(context.getResources().getString(R.string.net_is_close));
@@ -85,4 +81,27 @@
 
 		return result;
 	}
+
+	/**
+	 * 发送单个邀请，成功返回null，失败返回提示信息
+	 */
+	private String sendInvite(HashMap<String, String> param) {
+		HttpResult hr = HTTPHelper.executeHttpPost(createUrl(param), context, param);
+		// State 1 is the only one whose body is read; -1 and every other state report 网络异常.
+		if (hr.getState() != 1) {
+			return "网络异常";
+		}
+		// This catch takes any Exception, so a malformed body or a non-numeric retcode
+		// both end as 网络异常.
+		try {
+			JSONObject o = new JSONObject(hr.getResult());
+			if (successCode.equals(o.getString("retcode"))) {
+				return null;
+			}
+			return ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode")));
+		} catch (Exception e) {
+			Log.logE(e, this);
+			return "网络异常";
+		}
+	}
 }
